The alert dialog that pauses a test flow always shows the same title, message and button label, whichever multimedia test is running. A controller whose pause needs different wording, such as a title naming the component under test, has no way to ask for it. Let whoever builds the callback supply its own string resources for any of these three texts, with the standard wording used for each one not supplied. Callbacks built the way they are today must show the same dialog as now, and the dialog's buttons must keep doing what they do.

The dialog branch of `IxneLixCallback` reads three strings through `ActionHandler.localizedContext`: `enter_value_title`, `enter_value_message` and `share_results`. All three ids are written straight into the branch, and the constructor takes only a controller and a kind. Whoever builds the callback therefore decides that a dialog appears but has no say in what it tells the user. That is the gap: the wording belongs to the step being paused, yet it is fixed in the code that shows the dialog.

The constructor is the natural place for the option. The callback is built in one place and invoked later with a Boolean, so the argument to `invoke` cannot carry the wording. In the rest of the program, `IxneLixRunnable` builds the kind 3 callback while pausing the view model, and that is the point where a flow knows what it wants to say. I add a second constructor with three string resource ids and keep the two-argument one, which delegates to it with zeros.

Inventing a new kind for each wording would also be possible, since the class already selects behaviour by number. I decide against it because every new text would then need a change in this class, and the branch would be copied only to swap ids. Taking finished `String` values is another option, but the lookup currently happens when the dialog is shown, against the localized context. Passing resource ids keeps that timing, so a language change between building the callback and showing the dialog is still respected.

Zero means that a text was not supplied. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and it lets a caller replace one text without repeating the other two. The fallback sits in a small private method, `dialogText`, which picks the id and does the lookup. The localized context is still fetched once per string, as before, and the order of title, message and label does not change.

Take the existing call, `new IxneLixCallback(target, 3)`. Today it shows `enter_value_title`, `enter_value_message` and `share_results`. Afterwards its three ids are 0, each lookup falls back, and the same three strings reach `showAlertDialog`. Now suppose a controller has a title resource of its own and passes that id followed by 0 and 0. At present that cannot be expressed at all. With the new constructor the dialog carries that title, while the message and button label remain the standard ones.

The texts matter only to the branch that shows the dialog. Kinds 0, 1 and 2 do not use them, so ids passed with those kinds have no effect, and the comment on the new constructor says so. I prefer that to throwing, because the class treats every kind outside those three as a dialog and has no notion of a wrong combination. An id that is neither 0 nor a real string fails in `getString` when the dialog is shown, which is the normal Android behaviour for a bad resource, and I leave it that way.

The button actions do not move. `showAlertDialog` still receives `IxneLixAction` of kind 1, which resumes, and of kind 2, which invokes the helper, and the returned view is still stored in `dialogView`. A caller that changes the button label has to choose words that fit the existing action, because only the wording is open to choice. The header comment and the comment above the lookups describe the dialog text, so both need to mention that it can be supplied.

A test should pin down three cases: the two-argument constructor with kind 3 gives all three standard strings, a single supplied id replaces only its own text, and three supplied ids replace all of them. It is also worth checking that the strings reach `showAlertDialog` in the right positions, because three neighbouring int parameters are easy to swap without the compiler noticing.

@@ -3,7 +3,9 @@
  * by kind. Kinds 1 and 2 receive an Intent and launch it from the controller's activity through
  * IntentResolver, each with a different handler. Kind 0 receives a Boolean and asks the listener
  * for the next intent, passing a kind-1 callback. Any other kind, which IxneLixRunnable uses as 3,
- * shows a localized alert dialog whose buttons lead back into IxneLixAction.
+ * shows a localized alert dialog whose buttons lead back into IxneLixAction. The dialog's title,
+ * message and button label can be supplied as string resources when the callback is built; each
+ * one that is not supplied keeps its standard text.
  */
 package ixvoto;
 
@@ -34,10 +36,24 @@
 public final class IxneLixCallback implements Function1 {
     public final int kind;
     public final MultimediaTestController target;
+    // String resources for the alert dialog; 0 stands for the standard text.
+    public final int titleRes;
+    public final int messageRes;
+    public final int buttonRes;
     
     public IxneLixCallback(final MultimediaTestController target, final int kind) {
+        this(target, kind, 0, 0, 0);
+    }
+    
+    // Takes the alert dialog's own texts as string resources, with 0 for each text that should
+    // stay standard. Kinds 0, 1 and 2 show no dialog and ignore them. The buttons do the same
+    // whatever the texts say.
+    public IxneLixCallback(final MultimediaTestController target, final int kind, final int titleRes, final int messageRes, final int buttonRes) {
         this.kind = kind;
         this.target = target;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
     
     @Override
@@ -78,12 +94,12 @@
                 final Boolean b2 = (Boolean)it;
                 final AlertDialogHelper instance = AlertDialogHelper.INSTANCE;
                 final Context context = (Context)this.target.context;
-                final LocalizationUtility instance2 = LocalizationUtility.INSTANCE;
                 // Each string fetches the localized context again; the three strings become the
-                // dialog title, the message and the share_results button label.
-                final String string = ActionHandler.localizedContext(context, instance2, context).getString(R.string.enter_value_title);
-                final String string2 = ActionHandler.localizedContext(context, instance2, context).getString(R.string.enter_value_message);
-                final String string3 = ActionHandler.localizedContext(context, instance2, context).getString(R.string.share_results);
+                // dialog title, the message and the button label, which is share_results unless
+                // the callback was given its own.
+                final String string = dialogText(context, this.titleRes, R.string.enter_value_title);
+                final String string2 = dialogText(context, this.messageRes, R.string.enter_value_message);
+                final String string3 = dialogText(context, this.buttonRes, R.string.share_results);
                 final MultimediaTestController target2 = this.target;
                 // The dialog view is kept on target so that IxneLixRunnable kind 0 can remove
                 // it later. The actions passed are IxneLixAction kind 1, which resumes, and
@@ -93,4 +109,11 @@
             }
         }
     }
+    
+    // Looks up textRes in the localized context, or standardRes when textRes is 0.
+    private static String dialogText(final Context context, final int textRes, final int standardRes) {
+        final LocalizationUtility localization = LocalizationUtility.INSTANCE;
+        final int res = textRes != 0 ? textRes : standardRes;
+        return ActionHandler.localizedContext(context, localization, context).getString(res);
+    }
 }
